The on-device diagnostics log only ever grows. Every noted event and every uncaught exception is appended to it, and nothing old is ever removed, so a recurring problem can fill the app's storage and leave a file too long to read or share.

Keep the log to about 256 KB. Once it passes that size, drop the oldest entries so that roughly the most recent 128 KB remain. Entries must stay whole, stack traces included, and the newest entry must always survive in full, even when it is unusually large. A failed cleanup must never cost a new entry.

Each entry goes out through `appendText("$stamp $text\n")`, and that is all that happens to the file: nothing looks at its length before or after the write. The entries are not small either, because one that carries an exception holds a complete stack trace. I also know that the mail repository notes an entry whenever a body render falls back to plain text, and that can recur for as long as the app is installed. The file therefore has no upper bound.

I want a cap that drops old entries, not one that refuses new ones, since the latest crash is the one somebody needs. Starting an empty file at the limit would be simpler, but it would throw away the events leading up to the newest one. Rotating into a second file would keep them, yet the settings screen obtains a single file from `CrashLog.file`, so the older half would be out of its reach. Trimming in place keeps the same file name and the same entry layout for anything that reads it.

I use two sizes: `MAX_BYTES`, 262,144, is the length that triggers trimming, and `KEEP_BYTES`, 131,072, is roughly what remains. With only one size, a full log would be rewritten on almost every append. With the gap, about 128 KB of new entries normally has to arrive between two rewrites.

The cut must not leave half a stack trace at the top. An entry with a stack trace spans many lines, so cutting at the next newline is not enough. Every entry does begin with the stamp in the form `yyyy-MM-dd HH:mm:ss.SSS`, so I search the tail for the first line that starts that way and discard what precedes it. A message with its own line in exactly that form would be taken for an entry start, which I accept as very unlikely. Cutting inside a multi-byte character is harmless, because the damaged character lies before the first stamp that is found.

Take a log of 262,100 bytes and a new entry of 100 bytes. Today the file becomes 262,200 bytes and keeps growing. With the cap, 262,200 exceeds 262,144, so reading starts at byte 131,128, and the file then begins at the first entry found from there on. A large entry needs more care. If the log holds 200,000 bytes and a 150,000-byte entry arrives, the last 131,072 bytes start at byte 218,928, which is inside that entry. I therefore record the length before the write and start at the smaller of the two offsets, here 200,000, so the new entry survives alone and whole. After a successful trim, the file can exceed the cap only when the newest entry is itself that large.

The order matters because the process may be about to die. The entry is written first and trimming follows, so a failure while reading the tail, even for lack of memory, cannot lose the crash being recorded. Trimming has its own `runCatching` and its own warning, since "could not write the crash log" would be false at that point. The kept text goes to a temporary file that is then renamed over the log, so an interruption midway leaves the old log intact rather than a truncated one.

Reading only the tail also helps on devices where the log has already become very long: the first append after an update reads about 128 KB, not the entire file. Two threads must not trim at once, so `append` has to be serialised. That probably holds already, but I will check it.

A test should push the log past the cap with many numbered notes, then check that its length is within the limit, that the last note is present, that the first is gone and that the file starts with a stamp. A second test should add one entry larger than `KEEP_BYTES` to a log that is nearly full and expect that entry complete from its first line. A short log should keep every entry.

@@ -12,13 +12,24 @@
 
 /**
  * A small on-device diagnostics log: uncaught exceptions and noted events are
- * appended to [FILE_NAME] in the app's files directory.
+ * appended to [FILE_NAME] in the app's files directory. Once the file grows
+ * past [MAX_BYTES], its oldest entries are dropped.
  */
 object CrashLog {
     private const val TAG = "IxvevioCrash"
 
     /** The log file's name inside `filesDir`. */
     const val FILE_NAME = "crash.log"
+
+    /** The log is trimmed when an entry takes it past this size. */
+    private const val MAX_BYTES = 256 * 1024L
+
+    /** About how much a trim keeps; well below the cap, so trims stay rare. */
+    private const val KEEP_BYTES = 128 * 1024L
+
+    // The stamp that append() puts before each entry; stack trace lines have none.
+    private val ENTRY_START =
+        Regex("""^\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3} """, RegexOption.MULTILINE)
 
     // Kept by install() so the context-free note() can write too.
     @Volatile private var appContext: Context? = null
@@ -57,8 +68,32 @@
         // Logging must never become a second failure.
         runCatching {
             val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date())
-            file(context).appendText("$stamp $text\n")
+            val log = file(context)
+            val start = log.length()
+            log.appendText("$stamp $text\n")
+            if (log.length() > MAX_BYTES) trim(log, start)
         }.onFailure { Log.w(TAG, "could not write the crash log: ${it.message}") }
+    }
+
+    /**
+     * Drops the oldest entries of [log]. Keeps whole entries only, about
+     * [KEEP_BYTES] of them, and always the newest, which begins at byte [newest].
+     */
+    private fun trim(log: File, newest: Long) {
+        // The new entry is already written; a failure here only leaves the log long.
+        runCatching {
+            val from = minOf(newest, log.length() - KEEP_BYTES)
+            val tail = log.inputStream().use {
+                it.skip(from)
+                it.readBytes()
+            }.toString(Charsets.UTF_8)
+            // The cut may fall inside an entry; the rest of that entry goes too.
+            val first = ENTRY_START.find(tail)?.range?.first ?: return
+            // Renamed into place, so dying midway cannot leave half a log.
+            val kept = File(log.parentFile, "$FILE_NAME.tmp")
+            kept.writeText(tail.substring(first))
+            check(kept.renameTo(log)) { "rename failed" }
+        }.onFailure { Log.w(TAG, "could not trim the crash log: ${it.message}") }
     }
 
     private class Handler(
